Tapping a month header crashes the screen when the usage history has no value yet: the check meant to bail out in that case runs only when the history is null and then throws on that same null value. The check for an empty history can never run. The month toggle and the list display should both cope with missing history instead of crashing.

The month-header branch of the row click listener starts with a guard that is inverted. It enters its block only when `viewModel.history.getValue()` is null. Inside, it reads the same null value again and passes it to `Objects.requireNonNull`, which throws a NullPointerException. So the one case the guard is meant to handle is turned into a crash. When the history is a real list, the block is skipped, so the `isEmpty()` early return is dead code. After the guard, the loop calls `getValue()` a second time instead of using the value it already read.

The fix is to read the history once into a local. If it is null or empty, return before anything is mutated, and run the copy-and-toggle loop over that same snapshot. The early return sits before `model.isExpanded(!model.isExpanded())`, so a tap that cannot act does not flip the header's expanded state and leave it out of step with its rows. I size the new list from the snapshot because every row is copied into it. I considered keeping `requireNonNull` and only fixing the condition, but a missing history is not a programming error worth crashing over in a click handler. Returning quietly matches what the dead `isEmpty()` branch was evidently written to do. The `Objects` import becomes unused. It is harmless, and I leave it in place.

The null case in the click path is hard to reach unless the adapter still shows rows while the history is null. That can happen if the view model ever publishes null, since LiveData allows null values and nothing here forbids one. In that case the observer in `onViewCreated` is the first thing to fail: it iterates `history` directly and would throw before any tap. So I also guard the observer. When `history` is null, it submits the empty list it has just created, calls `notifyDataSetChanged`, and returns. The screen then shows nothing rather than crashing, and the existing headers-plus-visible-rows filtering is unchanged for real lists. Both places serve the same goal: a missing history empties the list and makes taps do nothing.

Examples. The view model publishes null while rows from an earlier list are still on screen. Today the observer throws on the for-each. With the change, the adapter is given an empty list. With history null and a tap on "3月" arriving first, today the guard's `requireNonNull` throws. With the change, the handler returns and "3月" keeps its expanded state. With a normal list [2024 header, "3月" header, row dated "2024/03/02"], both versions behave the same: the header flips, the row's visibility does not flip because "2024/03/02" does not contain "/3/", and the republished list goes through the observer.

A test should cover three cases. Tapping a month header with null history must not throw and must leave `isExpanded` unchanged. Tapping with an empty history must leave `history` unpublished. Observing a null history must submit an empty list to the adapter. It should also confirm that two taps on one header still restore its rows.

@@ -67,21 +67,20 @@
                 // 月選択項目（○月）選択のみ子の取引項目を表示/非表示操作のみ行う
                 final String month = model.selection().replace("月", "");
 
-                List<UseHistoryRowModel> list = new ArrayList<>();
-                if (viewModel.history.getValue() == null) {
-                    List<UseHistoryRowModel> value = viewModel.history.getValue();
-                    Objects.requireNonNull(value);
-                    if (value.isEmpty()) {
-                        return;
-                    }
+                // Reads the history once; with nothing to toggle the tap is ignored and the
+                // header's expanded state is left as it is.
+                List<UseHistoryRowModel> current = viewModel.history.getValue();
+                if (current == null || current.isEmpty()) {
+                    return;
                 }
+                List<UseHistoryRowModel> list = new ArrayList<>(current.size());
                 // Flips the header's own expanded state before its rows are toggled.
                 model.isExpanded(!model.isExpanded());
                 // Every row is copied into the new list, toggled or not, so hidden rows are kept
                 // and filtering is left to the history observer. A label of "12月" toggles rows
                 // between it and the next header whose date contains "/12/".
                 boolean inMonth = false;
-                for (UseHistoryRowModel item : viewModel.history.getValue()) {
+                for (UseHistoryRowModel item : current) {
                     if (item.type() == HistorySelectionRowEntity.Type.SELECTION_YEAR
                             || item.type() == HistorySelectionRowEntity.Type.SELECTION_MONTH) {
                         // Compared by identity, so only rows after the tapped header, up to the
@@ -154,6 +153,12 @@
         viewModel.history.observe(getViewLifecycleOwner(), (history) -> {
             AnalyticsLogger.debug("history observe");
             ArrayList<UseHistoryRowModel> list = new ArrayList<>();
+            if (history == null) {
+                // No history to show, so the list is cleared rather than iterated.
+                adapter.submit(list);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (UseHistoryRowModel item : history) {
                 // Headers always stay listed so a collapsed month can be reopened; other rows
                 // appear only while they are visible.
